The pay test support records what reaches the game's pay listener and what the channel's adapter receives, but that record cannot be fully trusted or easily waited on. Each start registers fresh adapter listeners on the shared event bus, and listeners from earlier starts keep appending to the same lists, so a later test can see each adapter event more than once. Results may also arrive off the main thread while a test polls the lists. Tests should see exactly the current start's pay results and adapter events. They also need simple ways to wait for the n-th one, to check its type and code, and to confirm nothing more arrives.

Today `open` does four things after starting the rig: it clears `pays` and `adapter`, installs a pay listener through `JKSdk.setPayListener`, and adds one listener per event number from 1105 to 1108 through `EventBus.getInstance().addListener`. The pay listener is probably replaced on every call, since it is set rather than added. The event bus listeners are different. `EventBus.getInstance()` is a singleton, and nothing in this class ever takes the listeners off again. They are lambdas that write into the static `adapter` list, so every earlier start that shares the process keeps recording into it.

The result depends on test order, which is the worst kind of flakiness. Take a test class whose second test starts the channel build and expects one 1106 event. If the bus still holds the listeners from the first test's `open`, each 1106 is handed to two listeners and `adapter(1106)` returns two bundles for one event. With three tests before it, the count is four. A check that the adapter got an event "once" would pass or fail depending on how many tests ran first.

I cannot remove listeners safely, because the only bus call used here is `addListener`, and I would rather not depend on a removal method I have not seen used. Registering only once behind a static flag is also fragile. If the rig happens to rebuild the bus or the SDK between tests, a once-only registration would leave later tests with no listener at all. Whether it does still has to be checked.

A generation counter avoids both risks. Each `open` takes `final int mine = ++generation;` and the listeners it creates capture `mine`. They record only while `mine == generation`. Listeners from an older open simply do nothing. If the bus is in fact rebuilt, the guard costs nothing. The same guard goes into the private `pay` method, which now takes the generation as its first argument, so a late answer aimed at an old listener instance cannot land in the current list either.

The counter is `volatile` because the readers may run on other threads. Only `open` writes it, and `open` runs on the test thread, so a plain increment is enough. For the example above, the second test's `open` moves `generation` from 1 to 2. The first test's 1106 listener has `mine` 1 and returns early. The second test's listener has `mine` 2 and records. `adapter(1106)` then holds exactly one bundle.

The second weakness is threading. `pass` and `run` sleep between looper steps precisely so that server answers can come in, which suggests the SDK probably answers on background threads. Pay callbacks and bus events may therefore append to the lists while `run`'s condition reads their size, or while `adapter(int)` iterates. A plain `ArrayList` gives no guarantee there. I wrap both lists with `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<Bundle>`, so the caller that returns `PayTestSupport.pays` keeps compiling and gets the same contents. Iteration over a synchronized list still needs the list's own lock, so `adapter(int)` iterates inside `synchronized (adapter)`. The field comment on `pays` is extended to say it fills from whatever thread the SDK answers on.

The third part is waiting. Tests currently write their own `run(() -> ...)` conditions on list sizes and then index into the lists, and every such spot is a chance for an off-by-one. I add `awaitPay(count)`, which runs the looper until the game's pay listener has been called `count` times in all and returns the `count`-th result. I also add `awaitAdapter(event, count)`, which does the same for one event number through `adapter(int)`. Both reuse `run`, so they keep its bound of 2000 steps and its "timed out" assertion rather than inventing a second timeout.

For the checks, `assertPay(bundle, type, code)` compares `pay_type` and `pay_code` using the numbers the field comment already documents: 0 success, 1 fail, -1 cancel and -2 processing. `assertNoMorePays(seconds)` notes the current size, runs `pass(seconds)`, and asserts that the size has not moved. That is how a test can pin down that a payment is reported once and not again after a retry or a return to the game. `forget()` clears both lists so a test can look at one step of a flow at a time, for example after `leaveAndReturn`, without counting the results of the earlier step.

Other designs suggest themselves. `awaitPay` could return the last result instead of taking a count, but then a second, unexpected result arriving in the same looper step would go unnoticed. Taking a count means the caller states how many it expects. Combined with `assertNoMorePays`, that makes duplicates visible. Using `count - 1` as the index means `awaitPay(1)` returns `pays.get(0)`.

Some edge cases. `awaitPay(0)` would pass `run` immediately and then fail on `get(-1)`, which is a misuse I do not need to guard. `awaitAdapter` calls `adapter(event)` twice, once in the condition and once for the result. Because the lists only grow between `forget` calls, the second copy has at least `count` entries. `forget` clears under each list's own lock through the synchronized wrapper. A listener firing between the two clears can leave one entry in `pays`, but `forget` is meant to be called between steps, when nothing is pending.

What stays the same: `start` and `startChannel` still open the rig, sign in and verify in the same order. `open` still clears both lists before installing the listeners. The recorded bundles keep the same keys (`pay_type`, `pay_code`, `pay_message`, `event`, `message`) and values. `pass` and `run` are untouched. The existing callers keep working unchanged, including the one that reads `rig`, `game` and `app`.

A test of this support should start twice in one process and check that a single adapter event is recorded once after the second start. It should also check that `awaitPay(1)` returns the first result and that `assertNoMorePays` fails when a second pay result arrives.

@@ -1,5 +1,6 @@
 package com.evlato.sdk.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +31,15 @@
     public static GameRig rig;
     public static Application app;
     public static Activity game;
-    /** The game's pay results: pay_type (0 success, 1 fail, -1 cancel, -2 processing), pay_code, pay_message. */
-    public static final List<Bundle> pays = new ArrayList<>();
+    /**
+     * The game's pay results: pay_type (0 success, 1 fail, -1 cancel, -2 processing), pay_code, pay_message;
+     * filled from whatever thread the SDK answers on.
+     */
+    public static final List<Bundle> pays = Collections.synchronizedList(new ArrayList<>());
     /** The events the channel's adapter got: event, message. */
-    public static final List<Bundle> adapter = new ArrayList<>();
+    public static final List<Bundle> adapter = Collections.synchronizedList(new ArrayList<>());
+    /** Counts the opens; the listeners of an earlier open record nothing. */
+    private static volatile int generation;
 
     private PayTestSupport() {
     }
@@ -60,16 +67,20 @@
         rig = GameRig.start(config);
         app = rig.app;
         game = rig.game;
+        final int mine = ++generation;
         pays.clear();
         adapter.clear();
         JKSdk.setPayListener(new Listener.PayListener() {
-            public void onSuccess(int code, String msg) { pay(0, code, msg); }
-            public void onFail(int code, String msg) { pay(1, code, msg); }
-            public void onCancel(int code, String msg) { pay(-1, code, msg); }
-            public void onProcessing(int code, String msg) { pay(-2, code, msg); }
+            public void onSuccess(int code, String msg) { pay(mine, 0, code, msg); }
+            public void onFail(int code, String msg) { pay(mine, 1, code, msg); }
+            public void onCancel(int code, String msg) { pay(mine, -1, code, msg); }
+            public void onProcessing(int code, String msg) { pay(mine, -2, code, msg); }
         });
         for (int event = 1105; event <= 1108; event++) {
             EventBus.getInstance().addListener(event, (type, data) -> {
+                if (mine != generation) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("event", type);
                 bundle.putString("message", String.valueOf(data));
@@ -78,7 +89,10 @@
         }
     }
 
-    private static void pay(int type, int code, String message) {
+    private static void pay(int mine, int type, int code, String message) {
+        if (mine != generation) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("pay_type", type);
         bundle.putInt("pay_code", code);
@@ -89,12 +103,38 @@
     /** The adapter's events of this number. */
     public static List<Bundle> adapter(int event) {
         List<Bundle> events = new ArrayList<>();
-        for (Bundle bundle : adapter) {
-            if (bundle.getInt("event") == event) {
-                events.add(bundle);
+        synchronized (adapter) {
+            for (Bundle bundle : adapter) {
+                if (bundle.getInt("event") == event) {
+                    events.add(bundle);
+                }
             }
         }
         return events;
+    }
+
+    /** Forgets the pay results and adapter events so far, so a test can look at one step at a time. */
+    public static void forget() {
+        pays.clear();
+        adapter.clear();
+    }
+
+    /** Runs the main looper until the game's pay listener has been called count times in all; the count-th result. */
+    public static Bundle awaitPay(int count) throws InterruptedException {
+        run(() -> pays.size() >= count);
+        return pays.get(count - 1);
+    }
+
+    /** Runs the main looper until the adapter got this event count times in all; the count-th of them. */
+    public static Bundle awaitAdapter(int event, int count) throws InterruptedException {
+        run(() -> adapter(event).size() >= count);
+        return adapter(event).get(count - 1);
+    }
+
+    /** Asserts that the pay result is of this pay_type with this pay_code. */
+    public static void assertPay(Bundle pay, int type, int code) {
+        assertEquals("pay_type", type, pay.getInt("pay_type"));
+        assertEquals("pay_code", code, pay.getInt("pay_code"));
     }
 
     /** Runs the main looper for seconds of its clock, letting answers of the server come in. */
@@ -103,6 +143,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper for seconds of its clock and asserts that no further pay result came in. */
+    public static void assertNoMorePays(int seconds) throws InterruptedException {
+        int before = pays.size();
+        pass(seconds);
+        assertEquals("pay results after " + before, before, pays.size());
     }
 
     /** Runs the main looper, its clock a quarter second a step, until done holds (at most 2000 steps). */
